The registration info screen repeats the same lookups where it builds the age list. It asks the resources for the age string array once for the guard, again on every loop check and again for every element. It also re-casts the server response to the identity body four times in one condition. Each source should be read once, with identical results, so both spots are easier to read.

When the screen sets itself up, `initView` fills `ageList` from the `R.array.age_info` resource. It does this with `context.getResources().getStringArray(R.array.age_info)` in three places: the `length > 0` guard, the `i < ...length` loop condition and the `[i]` element access. Each call asks the resource system for the array again. For an array of five entries that is one call for the guard, six for the loop condition and five for the elements, so twelve lookups to copy five strings. The guard also adds nothing, because a loop over an empty array simply does not run.

The identity callback in `getIndentityData` has the same weakness on a smaller scale. `((IndentityVoBody) resultBody)` is written out four times: three in the null and size checks and once in `addAll`. The condition is hard to read, and the cast is performed over and over on the same object.

For the age list I read the array once into a local `String[]` and copy it with a for-each loop, dropping the redundant guard. I considered `Collections.addAll`. It is shorter, but it needs a new import, and the plain loop matches how the file already works. For the response I cast `resultBody` once into a local `IndentityVoBody` and use that local in the condition and in `addAll`. I keep the `getData()` calls as they are. The type of `getData()` and the exact declared type of `getList()` live in the value classes and probably are what the current code implies, but naming them in locals would tie this screen to details I would still have to confirm. The single cast is enough to make the condition readable.

Behaviour must not move. With five age entries, `ageList` ends up with the same five strings in the same order, now from one lookup instead of twelve. With an empty array, both versions leave `ageList` empty. For the response, a body whose data is null, whose list is null, or whose list is empty still appends nothing. That leaves `indentityList` empty, so the next tap on `tvIndentity` still triggers another fetch, and the existing comment above the condition stays true. A body with, say, three identities still appends those three in order. If `resultBody` were ever not an `IndentityVoBody`, the cast now fails on the first line of the callback rather than inside the condition. In both versions that is before anything is appended, so the outcome is the same.

A test should pin down that `ageList` matches the resource array entry for entry, including the empty-array case. It should also feed the callback a body with a null data object, a null list, an empty list and a populated list, and check that only the last one changes `indentityList`. Nothing outside these two spots has to change. The extras passed on by `commitInfo` and the way `WelcomeActivity` opens this screen are untouched.

@@ -65,10 +65,9 @@
             id = bundle.getString("id");
         }
         rbMan.setChecked(true);
-        if (context.getResources().getStringArray(R.array.age_info).length > 0) {
-            for (int i = 0; i < context.getResources().getStringArray(R.array.age_info).length; i++) {
-                ageList.add(context.getResources().getStringArray(R.array.age_info)[i]);
-            }
+        String[] ageInfo = context.getResources().getStringArray(R.array.age_info);
+        for (String ageItem : ageInfo) {
+            ageList.add(ageItem);
         }
         // Starts loading identities now so the list is usually ready before the first tap.
         getIndentityData();
@@ -161,11 +160,12 @@
         loadData("/client/getIdentityList", bodyMap, "正在奋力获取中……", new NetWorkAbstactCallBack() {
             @Override
             public void onResponseSuccess(CommonResultBody resultBody) {
+                IndentityVoBody indentityVoBody = (IndentityVoBody) resultBody;
                 // Items are appended only when the list is non-empty. An empty or missing list
                 // leaves indentityList empty, so the next tap fetches again.
-                if (((IndentityVoBody) resultBody).getData() != null && ((IndentityVoBody) resultBody).getData().getList() != null
-                        && ((IndentityVoBody) resultBody).getData().getList().size() > 0) {
-                    indentityList.addAll(((IndentityVoBody) resultBody).getData().getList());
+                if (indentityVoBody.getData() != null && indentityVoBody.getData().getList() != null
+                        && indentityVoBody.getData().getList().size() > 0) {
+                    indentityList.addAll(indentityVoBody.getData().getList());
                 }
             }
         });
